The change-city dialog asks whether to switch city without saying which cities it means. With type 1 it only states that the selected city and the located city differ, so the user has to agree to a switch without seeing its destination.

Screens that know the names should be able to hand them to the dialog, before or while it is showing. The title should then name both cities, with the names standing out, and say which city the change leads to. If only the located city is known, name that one. If it is missing, show the dialog's usual title. Existing callers must see no difference.

The dialog inflates one layout and decides its title once, while the view is built. When type is 1 it looks up the title view and writes a fixed two-line sentence saying that the selected city and the location do not agree and asking whether to switch. For any other type the layout's own text stays. In neither case does the code have a city name to work with, because the constructor takes only a context and an int.

That makes the question hard to answer. Someone who picked a city a while ago may not remember which one, and may not know what the location service currently believes. The type 1 sentence reports a mismatch but gives neither side of it, so pressing the change button is a guess. I know that the city news fragment builds the dialog with 1 and the city selection activity builds it with 0, so the mismatch wording belongs to the fragment's case. The fragment probably has both names at hand when it decides to ask, though that still has to be checked there.

The cause is structural as well as textual: the title view is a local variable inside the type 1 branch, so the class keeps no reference to it once the view exists. I need to hold on to it as a field and look it up for every type. That lookup is safe for type 0 because the same layout is inflated whatever the type, and the type 1 branch already relies on the title being in it.

I considered another type value, but an int cannot carry names, and the choice of type is made before any name could be supplied. Extra constructor parameters would work for a name known up front, yet a location result can arrive or change later, and a dialog kept in a field may be shown again for another pair of cities. A public setter beside setChangeListener fits how the class is already configured, leaves the constructor alone, and can be called again at any time on the main thread.

The setter takes the selected city and the located city. For 北京 and 上海 on a type 1 dialog, the present title is 当前选择城市和定位不一致 followed by 是否切换城市 on the second line. With the names supplied it becomes 当前选择北京，定位在上海 and then 是否切换到上海. I keep to one line break on purpose, since the existing sentence also has two lines and the layout was probably sized for that. Long names may still wrap, so the layout is worth a look on a narrow screen.

The two names are not equally important. The located city is the destination, so without it there is no honest question to build. If it is null, empty or only spaces, the title goes back to the one the dialog had after construction. I therefore remember that text right after the type check, which captures the fixed sentence for type 1 and the layout's text otherwise. Going back matters for a reused dialog: after 北京 and 上海, a later call with 北京 and null must not leave the old destination on screen. A missing selected city is milder, and an empty first name with 上海 gives 当前定位在上海 and 是否切换到上海.

To make the names stand out I set them in bold with spans, which needs a few platform text imports. Each occurrence gets its own span object, because setting the same object twice on one text moves it instead of covering both ranges. The spans are exclusive at both ends, so words appended after a name stay in normal weight. In the 北京 and 上海 title the bold ranges are 4 to 6, 10 to 12 and 18 to 20. Names are trimmed first and empty ones never reach the styling step, so no zero-length span is created.

I do not compare the two names. Whether a mismatch exists is the caller's decision, and names from different sources may be spelled differently, for instance with or without a 市 suffix. The setter also ignores type: calling it on a type 0 dialog replaces the layout's title with the location wording, which its comment has to make clear. Callers that never use it get the same title as now for both 0 and 1, and the click wiring for the two buttons is untouched. The fragment's prompt will only improve once it passes the names along.

A test should pin the untouched titles for type 0 and type 1, the full text for both names, the text with only the located city, and the return to the built title after a null or blank located city. It should also check the three bold ranges for 北京 and 上海, and that a second call with other names fully replaces the first title.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal, centred dialog that asks whether to switch city. It has a change button and a
  * cancel button; each one dismisses the dialog and then reports the choice through ChangeListener.
- * The constructor's type argument can replace the title text.
+ * The constructor's type argument can replace the title text, and setCities can name the cities
+ * that the question is about.
  */
 package com.dalterex.news.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
      * other value keeps the layout's own title.
      */
     private int type;
+    private TextView tvTitle;
+    /**
+     * The title as it stands once the view is built; setCities returns to it when there is no
+     * located city to name.
+     */
+    private CharSequence defaultTitle;
 
     public ChangeCityDialog(Context context, int type) {
         super(context, R.style.Theme_dialog2);
@@ -34,10 +45,11 @@
     private void setCustomView() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View mView = mInflater.inflate(R.layout.dialog_change_location, null);
+        tvTitle = mView.findViewById(R.id.tv_title);
         if (type == 1) {
-            TextView tvTitle = mView.findViewById(R.id.tv_title);
             tvTitle.setText("当前选择城市和定位不一致\n是否切换城市");
         }
+        defaultTitle = tvTitle.getText();
         mView.findViewById(R.id.cancel).setOnClickListener(this);
         mView.findViewById(R.id.change).setOnClickListener(this);
         super.setContentView(mView);
@@ -67,6 +79,45 @@
         mAgreeListener = agreeListener;
     }
 
+    /**
+     * Names the cities in the title, whatever the type, so the user can see where the change leads.
+     * It may be called again at any time, also while the dialog is showing.
+     *
+     * @param selectedCity the city in use now; left out of the title when null or blank
+     * @param locatedCity  the city to switch to; when null or blank the default title is shown
+     */
+    public void setCities(String selectedCity, String locatedCity) {
+        String selected = cleanName(selectedCity);
+        String located = cleanName(locatedCity);
+        if (located.isEmpty()) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder("当前");
+        if (!selected.isEmpty()) {
+            title.append("选择");
+            appendCity(title, selected);
+            title.append("，");
+        }
+        title.append("定位在");
+        appendCity(title, located);
+        title.append("\n是否切换到");
+        appendCity(title, located);
+        tvTitle.setText(title);
+    }
+
+    private void appendCity(SpannableStringBuilder title, String city) {
+        int start = title.length();
+        title.append(city);
+        // Every name needs its own span object; setting one object twice would only move it.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void windowDeploy() {
         window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
